The doctor delete approval test never pins down that an abandoned action leaves the requests alone. Pressing the floating button with nothing ticked is judged only by its toast, and the long-press dialog is never closed without restoring. Please cover both cases, in the visible list and in the stored flags, so that a screen which approves or withdraws a request too eagerly is caught.

The AM can back out at two points on this screen: by pressing the floating button with no box ticked, and by opening the long-press dialog and leaving it. The present lines check the first only through the "Please Select Doctors" toast and then go straight on to ticking boxes. The second does not occur at all, because the long press is treated purely as the way to withdraw the request.

That leaves room for real faults. Suppose the empty press showed its toast but also approved D311. The present lines compare the toast, find it right, tick the first and third rows, and later expect "1" for D311, which it would have anyway. With the new lines, D311 is read right after the toast, "0" is expected for delApvFlag, and a "1" fails there. In the same way, a screen that withdrew D312 on the long press itself would already hold "0" in delReqFlag before anyone chose to restore; the new lines expect "1" once the dialog is closed, so that fault shows up.

I keep both checks inside the existing scenario instead of writing a separate test method. The state they need is already there: untouched requests at the first point, and D312 alone at the top at the second. A separate method would repeat the opening steps and would depend on the seeded rows being fresh for each test, which is probably so but would still have to be checked. For the empty press I compare the visible names before and after, so rows from other seeds do no harm, and loop over the three client codes with the code as the assertion message, so a failure says which request moved.

For the dialog I use cancel, since that is closer to a user pressing Back than dismiss is: it also runs any cancel listener. It does not prove that the dialog lets Back through, only that closing it has no side effect. I assert that the dialog is showing before it is cancelled and not showing afterwards, so a stale dialog from an earlier step cannot satisfy the check. The latest toast must still be "Doctor Deleted Successfully", which rules out a restore being announced. A second long press then leads into the withdrawal, and its comment has to say that it is the second one.

One limit remains. These checks assert that nothing happens, so there is no condition to wait for. Idling the main looper runs work already queued there, but a mistaken request still travelling on a background thread could arrive after the flags are read. I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing. The checks can miss a late mistake, but they should not fail a correct screen.

@@ -49,10 +49,19 @@
         assertTrue(!texts(list, R.id.customerName).contains("Dr. Sharmin Sultana (D314)"));
 
         // Nothing ticked yet.
+        List<String> listedBefore = texts(list, R.id.customerName);
         screen.findViewById(R.id.fab).performClick();
         // With no box ticked, the toast is already there on return from the click, so it is
         // asserted without waiting.
         assertEquals("Please Select Doctors", ShadowToast.getTextOfLatestToast());
+        // The empty press submits nothing: the same rows are listed and each request is still
+        // open and unapproved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listedBefore, texts(list, R.id.customerName));
+        for (String clientCode : List.of("D311", "D312", "D313")) {
+            assertEquals(clientCode, "1", field(clientCode, "delReqFlag"));
+            assertEquals(clientCode, "0", field(clientCode, "delApvFlag"));
+        }
 
         ((CheckBox) list.getChildAt(0).findViewById(R.id.checkCustomer)).setChecked(true);
         ((CheckBox) list.getChildAt(2).findViewById(R.id.checkCustomer)).setChecked(true);
@@ -68,7 +77,20 @@
         assertEquals("1", field("D313", "delApvFlag"));
         assertEquals("0", field("D312", "delApvFlag"));
 
-        // A long press offers to keep the doctor: the request is withdrawn.
+        // A long press offers to keep the doctor. Closing the dialog without restoring changes
+        // nothing: D312 stays listed, its request stays open and no restore is announced.
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Dr. Rumana Afroz (D312)", texts(list, R.id.customerName).get(0));
+        assertEquals("1", field("D312", "delReqFlag"));
+        assertEquals("0", field("D312", "delApvFlag"));
+        assertEquals("Doctor Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A second long press, this time answered with restore: the request is withdrawn.
         list.getChildAt(0).performLongClick();
         // Idling shows the dialog opened by the long press before it is fetched as the latest
         // dialog.
